Nothing stops anyone from building a render step with the wrong kind/target pair, and the mistake does not show when the object is made. A Priority wrongly paired with kind 3, or a String with kind 9, is accepted silently. It then fails with a ClassCastException on the first invoke, deep inside composition and far from where it was built. I want a mismatched non-null target rejected at construction, with a message that names the kind and the expected type. I also want typed ways to build each render kind so callers cannot pair them wrongly. Correct callers must keep working unchanged.

Today the three-argument constructor stores whatever kind and target it receives. The pairing between them lives only in the casts inside invoke. Kind 0 casts the target to Priority, 1 to q0.a_2, 2 to List, 3 to DocumentDraft, 4 to CallStrategy, 5 to CallSummary and 6 to String. Every other kind lands in the default branch, which casts the target to t7.o_2. The constructor's own comment admits this: a target that does not match its kind makes the cast in invoke throw ClassCastException.

The problem is when that happens. The object is usually built where a screen wires up its content, but invoke runs later, when composition calls it with a composer and an Integer. A wrong pair therefore breaks during composition. The stack trace points into this class rather than to the line that built the bad pair. Nothing in the type system helps either, because the constructor takes a plain Object.

I want two things, both aimed at that one contract. The first is to move the type check to construction, so a bad pair fails where it is made. The second is to give each render kind a typed static factory, so callers who use them cannot make the mistake at all. The factories take the exact parameter type that invoke casts to and forward to the existing constructor. The first constructor argument is ignored, so I pass 0 for it.

For the check I write a small static method that maps a kind to the Class invoke will cast to. It mirrors the switch in invoke case for case. Its default returns t7.o_2.class, just as the switch in invoke sends every unlisted kind to the fold branch. That covers negative kinds too, which the current switch already routes to default. A second static method uses Class.isInstance to test the target against that type. It throws IllegalArgumentException when the test fails and otherwise returns the target, so the constructor can assign it in one line.

I considered adding a cast helper to invoke itself and catching ClassCastException there. That still fails late, which is the very thing I want to fix. I also considered replacing the Object constructor with one typed constructor per kind. That would break every existing caller of the three-argument form, and other code may rely on that signature. Keeping the constructor, adding an eager check and offering factories beside it changes nothing for correct callers.

Null needs care. Casting null to any of those types succeeds in Java, so today a null target passes every cast in invoke. The render branches then hand null on to AssistantScreens, and whatever that does, it does today. To avoid breaking anyone who relies on this, the check only applies to non-null targets. A null target with a high kind still reaches the default branch and fails when it reads field b, exactly as now. Preventing that would be a different change.

The message follows the file's existing habit of building a string and calling toString on it inside the throw. It names the kind, the expected class name and the actual class name. For example, a call to new TargetFunction2(0, 0, "Urgent") constructs fine today. Its first invoke then throws ClassCastException, because a String cannot be cast to Priority. Under the new lines the constructor itself throws IllegalArgumentException with the text "Target for kind 0 must be a app.support.Priority, got java.lang.String".

A second example is new TargetFunction2(0, 9, "Title"). Today that object goes down the fold path on invoke. If composition calls it with a composer as the first argument, it fails on the Integer cast of p1. New construction rejects it at once, saying kind 9 needs a t7.o_2. A correct pair such as kind 2 with an ArrayList passes, because isInstance accepts any List implementation.

The one-argument constructor already takes a typed t7.o_2, so it cannot receive a wrong target and needs no check. The class header therefore says that the three-argument constructor checks, not both. The constructor's javadoc is now false about the ClassCastException from invoke, so I rewrite it. It now says that a non-null mismatch throws IllegalArgumentException there, and that kinds outside 0 to 6 expect a collector.

While I am making each role self-contained, I also move the sameElement flag. It is declared at the top of invoke with a comment saying only the default branch reads it. I declare it inside the default branch, right before the key comparison that uses it. The render branches no longer carry a variable they never touch. The fold logic reads the same: it starts true, becomes false on an element mismatch, and selects between Integer.MIN_VALUE and count + 1. The orphaned comment goes away.

The factories are named for what each kind renders: the status indicator, settings card, insight list, generator screen, conversation strategy, after-conversation screen and title. Each javadoc names the kind it builds. The settings card factory does not need to know that kind 1 passes i0.d_2.Y(7) where the others pass Y(1). That stays inside invoke, unchanged. I add no factory for the fold role, because the one-argument constructor already fills it with a typed parameter.

Could any current caller break? Only a caller that builds a mismatched non-null pair, which invoke would reject on first use anyway. The other case is a caller that builds such an object and never invokes it. That is probably not done anywhere, but it still has to be checked across the screens that construct this class. Kotlin-side callers would see the same Function2 they see now. The invoke results, the return of kotlin.Unit.INSTANCE for render kinds, the fold counts and the flow invariant message all stay as they are.

Tests should cover these cases. Each factory should yield the expected kind and keep the target it was given. The three-argument constructor should accept a null target for every kind, accept a correct subtype such as an ArrayList for kind 2, and throw IllegalArgumentException with the exact message for a String under kind 0. Kinds 7, 9 and -1 should reject a non-collector target. One fold test should confirm that count 3 with an identical non-job element still returns 4 and a different instance still returns Integer.MIN_VALUE, so moving the flag changes nothing.

@@ -3,7 +3,9 @@
  * it through one composable call, using the composer from the first argument. Any higher kind, set
  * to 7 by the one-argument constructor, acts as a fold step over coroutine context elements. In
  * that mode the first argument is a running Integer count, the second is an element, and the
- * target is the collector whose context is compared.
+ * target is the collector whose context is compared. The three-argument constructor checks a
+ * non-null target against the type its kind expects, so a mismatched pair fails where it is built
+ * rather than on the first invoke. Static factories build each render kind with a typed target.
  */
 package app.ui.screens;
 
@@ -19,18 +21,54 @@
     public final int kind;
 
     /**
-     * changed is dropped. target must match kind, such as a Priority for 0 or a List for 2, or the
-     * cast in invoke throws ClassCastException.
+     * changed is dropped. A non-null target must match kind, such as a Priority for 0 or a List
+     * for 2, or this constructor throws IllegalArgumentException naming the kind and both types.
+     * Any kind above 6, or below 0, expects a t7.o_2 collector.
      */
     public TargetFunction2(int changed, int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Every kind that invoke
+     * sends to its default branch uses the collector type of the context-check branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Priority.class;
+            case 1:
+                return q0.a_2.class;
+            case 2:
+                return List.class;
+            case 3:
+                return DocumentDraft.class;
+            case 4:
+                return CallStrategy.class;
+            case 5:
+                return CallSummary.class;
+            case 6:
+                return String.class;
+            default:
+                return t7.o_2.class;
+        }
+    }
+
+    /**
+     * Rejects a target that invoke could not cast for this kind. A null target passes, as the
+     * casts in invoke accept it too.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(("Target for kind " + kind + " must be a " + expected.getName() + ", got " + target.getClass().getName()).toString());
+        }
+        return target;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only the default branch reads this flag.
-        boolean sameElement = true;
         switch (this.kind) {
             case 0: {
                 Priority priority = (Priority) this.target;
@@ -92,6 +130,7 @@
                 u6.g_2 collectorElement = ((t7.o_2) this.target).b.get(key);
                 // Keys other than p7.h1_2.a only need to be the same instance as the collector's
                 // element.
+                boolean sameElement = true;
                 if (key != p7.h1_2.a) {
                     if (element != collectorElement) {
                         sameElement = false;
@@ -143,4 +182,53 @@
         this.kind = 7;
         this.target = collector;
     }
+
+    /**
+     * Builds kind 0, which renders priority through AssistantScreens.StatusIndicator.
+     */
+    public static TargetFunction2 forStatusIndicator(Priority priority) {
+        return new TargetFunction2(0, 0, priority);
+    }
+
+    /**
+     * Builds kind 1, which renders content through AssistantScreens.SettingsCard.
+     */
+    public static TargetFunction2 forSettingsCard(q0.a_2 content) {
+        return new TargetFunction2(0, 1, content);
+    }
+
+    /**
+     * Builds kind 2, which renders list through AssistantScreens.showInsightList.
+     */
+    public static TargetFunction2 forInsightList(List list) {
+        return new TargetFunction2(0, 2, list);
+    }
+
+    /**
+     * Builds kind 3, which renders documentDraft through AssistantScreens.showGeneratorScreen.
+     */
+    public static TargetFunction2 forGeneratorScreen(DocumentDraft documentDraft) {
+        return new TargetFunction2(0, 3, documentDraft);
+    }
+
+    /**
+     * Builds kind 4, which renders callStrategy through AssistantScreens.showConversationStrategy.
+     */
+    public static TargetFunction2 forConversationStrategy(CallStrategy callStrategy) {
+        return new TargetFunction2(0, 4, callStrategy);
+    }
+
+    /**
+     * Builds kind 5, which renders callSummary through AssistantScreens.afterConversationScreen.
+     */
+    public static TargetFunction2 forAfterConversation(CallSummary callSummary) {
+        return new TargetFunction2(0, 5, callSummary);
+    }
+
+    /**
+     * Builds kind 6, which passes title to r6.b0_2.l.
+     */
+    public static TargetFunction2 forTitle(String title) {
+        return new TargetFunction2(0, 6, title);
+    }
 }
